Tapping OK in the bind-phone dialog starts a save, but the button stays live while that save is running. A second tap starts another save, and the listener can then be told a number that belongs to a different attempt. After a failure, nothing stops the user from tapping again straight away.

Allow one attempt at a time, and always report the number that attempt saved. After a failed attempt, if the dialog is still open, make the user wait five seconds, with the remaining seconds shown on the button. Closing the dialog ends the wait.

The OK branch in onClick copies the text of et_phone into phoneNum, puts it on the current AVUser and calls saveInBackground. The answer arrives later in done, which shows one of two toasts and, on success, calls enterCallBack.onFinish(phoneNum). Between the tap and the answer btn_ok is not touched, so it accepts taps as if nothing were happening.

The wrong-number risk comes from phoneNum being assigned without a declaration in that branch: it belongs to the dialog, not to the attempt. The callback reads it when the answer arrives, and a later tap may have replaced it by then. So the second tap costs more than an extra request, because it changes what the first attempt reports.

Take a user who enters 111, taps OK, changes the field to 222 and taps OK again before the first answer. Under the present lines the first successful answer calls onFinish with 222, and the second calls it with 222 again, so 111 is never reported. With the new lines the button is disabled after the first tap, the second tap does nothing, and the single answer calls onFinish with 111.

I disable btn_ok just before saveInBackground, not at the top of the branch. If getting the user or one of the put calls throws, the button has not been locked and the dialog is not left stuck. Setting it before the save rather than after also means that an answer which arrives very quickly cannot be overtaken by the lock. I also copy phoneNum into a final local, savedNum, and hand that to onFinish. A disabled button already stops touches, but a click made from code can still reach the listener, and the local keeps each attempt's report correct even then.

For the wait after a failure, the class already holds most of the parts: MSG_UPDATE_TIME, MSG_ON_TIME_FINISH, a time field and stopTimer with its timer. They look like the beginnings of a countdown, so I build on them. A chain of delayed Handler messages would do the job without a Timer, but it would leave those fields with no purpose and give the class two ideas of how time passes.

A TimerTask runs on the timer's own thread, where views must not be changed. The task therefore keeps its own count and only sends messages: MSG_UPDATE_TIME carries the seconds left in arg1, and MSG_ON_TIME_FINISH marks the end. A Handler on the main looper receives them, so the time field and the button text are changed there. The failure branch of done starts the countdown directly; the SDK probably delivers that callback on the main thread, and this is worth confirming, since the button is now changed from it.

The numbers run like this. With a button labelled OK, a failed save shows the existing toast and the label becomes OK(5s). One second later the task sends 4 and the label reads OK(4s), and so on down to OK(1s). At the fifth tick the count reaches 0, the finish message goes out, and the button returns to OK and is enabled. Under the present lines the same failure shows the toast and the button can be tapped again immediately.

The label comes from the button itself: initView stores btn_ok.getText() in okText, and the countdown appends the seconds to it. That avoids a new string resource and keeps whatever wording or language the layout uses. Restoring the label, enabling the button and stopping the timer belong together, so I put them in one method that success, the end of the countdown and closing all use.

Cancelling a Timer does not recall a message it has already queued. stopTimer therefore also removes both message kinds from the handler. A task that is halfway through its run could still send one just after that, so the handler ignores anything that arrives while timer is null. Without that check, a late tick could write a seconds label onto a button that has already been restored.

Closing the dialog needs care in two situations. If a countdown is running, onStop ends it and restores the button, so no timer keeps going behind a closed dialog and a later show starts clean. If a save is still in flight, onStop leaves the button locked, because reopening the dialog must not allow a second attempt beside the first; the answer unlocks it. When a failure arrives after the dialog has been closed, nobody is there to watch a countdown, so done checks isShowing and simply unlocks.

On success I unlock before calling onFinish. The listener may well close the dialog or do other work of its own, and the button should be in a settled state before that code runs. Existing callers construct the dialog with an activity and register an EnterCallBack through addEnterCallBack, and both of those stay as they are. The toasts keep their texts, and what is put on the user is unchanged. The opening comment says that a failure only shows a toast, which stops being true, so it has to describe the lock and the wait.

Tests should pin down that btn_ok is disabled between the tap and the answer, and that onFinish receives the number from the tap even if the field is edited meanwhile. A failure with the dialog showing should give the 5s label and a disabled button, then the original label and an enabled button once the wait is over. Two more cases matter: closing during the countdown restores the button, and a failure on a dialog that is not showing unlocks it at once. The countdown cases need control over both the timer thread and the main looper, so they are the most awkward to write.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a phone-number field and an OK button that binds that number to the signed-in
  * AVUser. On OK it writes the text into mobilePhoneNumber, marks mobilePhoneVerified false and
- * saves in the background. On success it shows a toast and passes the number to the registered
- * EnterCallBack; on failure it only shows a toast. The layout is set in the constructor before
- * initView looks up the views.
+ * saves in the background. The OK button is disabled until the save is answered. On success it
+ * shows a toast and passes the number to the registered EnterCallBack; on failure it shows a
+ * toast and, if the dialog is still open, counts down on the OK button before it can be tapped
+ * again. The layout is set in the constructor before initView looks up the views.
  */
 package xjsj.leanmeettwo.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import com.avos.avoscloud.SaveCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import xjsj.leanmeettwo.R;
 import xjsj.leanmeettwo.utils.UIUtils;
@@ -31,6 +36,9 @@
     private static final int MSG_UPDATE_TIME = 1;
     private static final int MSG_ON_TIME_FINISH = 2;
 
+    // How long the OK button stays disabled after a failed save.
+    private static final int RETRY_WAIT_SECONDS = 5;
+
     EditText et_phone;
     Button btn_ok;
 
@@ -38,6 +46,30 @@
 
     Timer timer;
     int time;
+
+    // The button's own text, put back when the countdown ends.
+    CharSequence okText;
+
+    // Runs on the main thread, because the timer thread must not touch the button.
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A message sent while the timer was being stopped may still arrive.
+            if (timer == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_UPDATE_TIME:
+                    time = msg.arg1;
+                    showTime();
+                    break;
+                case MSG_ON_TIME_FINISH:
+                    unlockOk();
+                    break;
+            }
+            return true;
+        }
+    });
 
     /**
      * Must be set through addEnterCallBack before a save succeeds, because done() calls onFinish
@@ -70,6 +102,7 @@
     private void initView() {
         et_phone = (EditText) findViewById(R.id.dialog_bind_phone_et_phone);
         btn_ok = (Button) findViewById(R.id.dialog_bind_phone_btn_ok);
+        okText = btn_ok.getText();
     }
 
     private void initData() {
@@ -85,19 +118,27 @@
             case R.id.dialog_bind_phone_btn_ok:
                 // The text is not checked, so an empty field is still saved as the phone number.
                 phoneNum = et_phone.getText().toString();
+                final String savedNum = phoneNum;
                 AVUser user = AVUser.getCurrentUser();
                 user.put("mobilePhoneNumber", phoneNum);  // 在这里填写用户的手机号
                 user.put("mobilePhoneVerified", false);// 未经验证码验证，不算已验证
+                btn_ok.setEnabled(false);
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         // 保存成功
                         if(null == e){
                             UIUtils.showToastCenter("绑定成功");
-                            enterCallBack.onFinish(phoneNum);
+                            unlockOk();
+                            enterCallBack.onFinish(savedNum);
                         }else
                         {
                             UIUtils.showToastCenter("绑定失败");
+                            if (isShowing()) {
+                                startTimer();
+                            } else {
+                                unlockOk();
+                            }
                         }
                     }});
                 break;
@@ -105,13 +146,55 @@
     }
 
     /**
-     * Cancels the timer and clears the field, so calling it again does nothing.
+     * Cancels the timer, clears the field and drops waiting messages. Harmless when no
+     * countdown is running.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer =null;
         }
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.removeMessages(MSG_ON_TIME_FINISH);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        time = RETRY_WAIT_SECONDS;
+        showTime();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int left = RETRY_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                left--;
+                if (left > 0) {
+                    handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TIME, left, 0));
+                } else {
+                    handler.sendEmptyMessage(MSG_ON_TIME_FINISH);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void showTime() {
+        btn_ok.setText(okText + "(" + time + "s)");
+    }
+
+    private void unlockOk() {
+        stopTimer();
+        btn_ok.setText(okText);
+        btn_ok.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save still in flight keeps the button disabled until done() is called.
+        if (timer != null) {
+            unlockOk();
+        }
     }
 
 }
